The rewarded video crashes on bad inputs instead of failing the normal way. pull() throws a ClassCastException when its context is not an Activity, and both load-failure callbacks dereference the error object before checking it. These cases should reach the usual error path.

pull() casts mContext to Activity to build the ad. Before that cast it calls commonUtil.showLoading(mContext), and the only protection is a comment warning that a plain Context throws. A null mContext is different, because casting null to Activity does not throw a ClassCastException. The no-argument constructor leaves it unset, and LotteryTaskStrategy builds instances that way, although it only calls showRewardAd. In the non-Activity case the caller gets an exception instead of the onTaskError that every other failure in this flow produces. The task dialogs and strategies all rely on that listener to recover.

I check the context with instanceof Activity before anything else in pull(). That one check also covers null. On failure pull() logs, calls whenAdError("广告异常") and mListener.onTaskError(), then returns. These are the same two signals onAdFailed already sends. The check sits ahead of showLoading so that no loading indicator is left up with no ad behind it. I considered catching ClassCastException around the construction, but a plain type check is clearer. It also avoids showing the loading state first. The old ad is still released earlier in pull(), so nothing stays held when the context is rejected.

The second weakness is in onAdFailed. In pull() the first statement is LogUtils.d(adSuyiError.getError()), and only the line after it checks adSuyiError != null. The check therefore comes too late to protect the log call. showRewardAd's onAdFailed has the same unguarded log. If the SDK passes a null error, the pull() flow throws before onTaskError is sent, and showRewardAd throws before whenAdError("广告加载失败") runs. I move the log call in pull() behind the existing null check, and put the one in showRewardAd behind a new null check. pull() keeps its rule that whenAdError runs only when an error message exists, and it still always calls onTaskError. showRewardAd still always calls whenAdError. A null message is no longer logged either, which probably avoids trouble in the logger as well.

Examples: with mContext as an Application today, pull() shows the loading indicator and then throws ClassCastException. Afterwards it sends whenAdError("广告异常") and onTaskError and returns. With onAdFailed(null) in pull() today, an NPE is thrown. Afterwards the listener receives onTaskError only. Tests should cover a non-Activity context, a null error in both flows, and that a real error still reaches whenAdError.

@@ -89,8 +89,16 @@
         // Release the previous ad before the field is overwritten; otherwise it could no longer be
         // reached to release it.
         releaseRewardAd();
-        // mContext must be an Activity, because it is cast to one below; a plain Context causes a
-        // ClassCastException here.
+        // mContext must be an Activity, because it is cast to one below; with any other Context
+        // (or none) the load is refused and reported as a failure instead of throwing.
+        if (!(mContext instanceof Activity)) {
+            LogUtils.d("reward video pull requires an Activity context");
+            whenAdError("广告异常");
+            if (mListener != null) {
+                mListener.onTaskError();
+            }
+            return;
+        }
         commonUtil.showLoading(mContext);
         // Activity实例
         rewardVodAd = new ADSuyiRewardVodAd((Activity) mContext);
@@ -109,8 +117,8 @@
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 // 广告加载失败回调
-                LogUtils.d(adSuyiError.getError());
                 if (adSuyiError != null && adSuyiError.getError() != null) {
+                    LogUtils.d(adSuyiError.getError());
                     whenAdError("广告异常");
                 }
                 // The listener gets onTaskError on every load failure, whether or not whenAdError
@@ -205,7 +213,9 @@
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 // 广告加载失败回调
-                LogUtils.d(adSuyiError.getError());
+                if (adSuyiError != null && adSuyiError.getError() != null) {
+                    LogUtils.d(adSuyiError.getError());
+                }
                 // In this flow a failure only goes to whenAdError; mListener is not told.
                 whenAdError("广告加载失败");
             }
